The widget error codes 1 to 5 exist only as bare numbers inside this resolver, and nothing lets other code ask whether a code is one the resolver really knows. An unlisted code quietly gets the server error message together with the same drawable as "no response", so a caller cannot tell a real "no response" from an unexpected value. Callers should be able to refer to each error code by a public name and check whether a code is recognised. The images and messages shown for every code must stay exactly as they are today.

Today the resolver has two static methods that each walk a chain of nested comparisons against the literals 1, 2, 3, 4 and 5. `getErrorMessageResId` returns a string ID per code. Code 5 picks between the tablet and the normal time setting wording through `DeviceUtil.INSTANCE.isTablet()`, and every other value falls to `news_widget_error_msg_server_err`. `getErrorTitleResId` returns drawable IDs. Its final branch sends code 5 to `news_widget_time_setting` and every unlisted value to `news_widget_no_response`, which is the same drawable code 2 gets.

This leaves two gaps. First, the meaning of each number lives only in a Javadoc sentence and in the shape of the if chains. Any code that produces or compares these codes has to repeat the literals and hope they stay in step. Second, a caller has no way to tell a recognised code from a stray one. The drawable method makes this worse, because a code 2 and an unknown code like 0 show the same image. Both widget callers pass `item.code` straight into the two methods. If one of them wanted to log an unexpected code, or treat it differently, it would have to reimplement the 1-to-5 check itself.

I will add five public static final int constants, one per code, named after what the message methods already say: no network, no response, age limit, not available and time setting. Their values are exactly 1 to 5. Both if chains will compare against these constants instead of the literals, so the names and the mapping cannot drift apart. I will also add a static `isKnownErrorCode(int)` that returns true only for those five values.

I considered turning the chains into switch statements, since that reads more naturally. That would reshape both methods completely for no change in behaviour, and the file consistently uses the nested if style. Replacing only the literals keeps each branch exactly where it is. I also considered giving unknown codes their own drawable, but that needs a resource I have no evidence exists, and it would change what the widgets show today. The recognition check gives callers the distinction without touching any output.

For `isKnownErrorCode` I write out the five equality checks against the constants, not a range test between the first and last. The range test would quietly depend on the codes staying contiguous. The explicit checks stay correct if a code is ever added with a gap. The method depends only on its argument, so it needs no device check. That matches the drawable method and differs from code 5 in the message method.

Here are examples with their values. For code 3, both methods today return `news_glance_error_age_limit` and `news_widget_age_limit`. With the constants, the chain compares against `ERROR_AGE_LIMIT`, which is 3, and returns the same two IDs; `isKnownErrorCode(3)` is true. For code 0, today the message is `news_widget_error_msg_server_err` and the drawable is `news_widget_no_response`. After the change those stay the same, and `isKnownErrorCode(0)` returns false. That is the distinction code 2 cannot give, since `isKnownErrorCode(2)` is true while the drawable is identical. Negative values and anything above 5 behave like 0.

Nothing else in the file has to change. The header comment and the existing Javadoc still describe codes 1 to 5 accurately, and the INSTANCE field stays. The two calls each widget makes keep compiling and get the same IDs, because the constants hold the same values the literals did. I am adding constants and one method, with no removals or renames.

A test should check that each constant equals its documented number. It should check that both methods return the same IDs as before for 1 through 5, for 0 and for a negative code. For code 5 it should cover both answers of `isTablet`. It should also check that `isKnownErrorCode` is true for exactly the five constants and false for 0, 6 and -1.

@@ -12,17 +12,32 @@
 public final class NewsWidgetErrorResolver {
    public static final NewsWidgetErrorResolver INSTANCE = new NewsWidgetErrorResolver();
 
+   /** The network is unavailable. */
+   public static final int ERROR_NO_NETWORK = 1;
+
+   /** The server did not respond. */
+   public static final int ERROR_NO_RESPONSE = 2;
+
+   /** The content is blocked by the age limit. */
+   public static final int ERROR_AGE_LIMIT = 3;
+
+   /** The service is not available in the current area. */
+   public static final int ERROR_NOT_AVAILABLE = 4;
+
+   /** The device time setting prevents loading. */
+   public static final int ERROR_TIME_SETTING = 5;
+
    /**
     * Codes map as follows: 1 no network, 2 no response, 3 age limit, 4 not available, 5 time
     * setting. Any other value, including 0 or a negative number, falls through to the server error
     * message.
     */
    public static int getErrorMessageResId(int errorReasonCode) {
-      if (errorReasonCode != 1) {
-         if (errorReasonCode != 2) {
-            if (errorReasonCode != 3) {
-               if (errorReasonCode != 4) {
-                  if (errorReasonCode != 5) {
+      if (errorReasonCode != ERROR_NO_NETWORK) {
+         if (errorReasonCode != ERROR_NO_RESPONSE) {
+            if (errorReasonCode != ERROR_AGE_LIMIT) {
+               if (errorReasonCode != ERROR_NOT_AVAILABLE) {
+                  if (errorReasonCode != ERROR_TIME_SETTING) {
                      return SpageStringIds.news_widget_error_msg_server_err;
                   } else {
                      // Only code 5 depends on the device, choosing the tablet wording of the time
@@ -47,13 +62,13 @@
     * Despite the name, this returns drawable IDs, and no device check is made here.
     */
    public static int getErrorTitleResId(int errorCode) {
-      if (errorCode != 1) {
-         if (errorCode != 2) {
-            if (errorCode != 3) {
-               if (errorCode != 4) {
+      if (errorCode != ERROR_NO_NETWORK) {
+         if (errorCode != ERROR_NO_RESPONSE) {
+            if (errorCode != ERROR_AGE_LIMIT) {
+               if (errorCode != ERROR_NOT_AVAILABLE) {
                   // Code 5 gets the time setting drawable. Any unlisted code gets the same no
                   // response drawable as code 2, so two different codes can show the same image.
-                  return errorCode != 5 ? DrawableResources.news_widget_no_response : DrawableResources.news_widget_time_setting;
+                  return errorCode != ERROR_TIME_SETTING ? DrawableResources.news_widget_no_response : DrawableResources.news_widget_time_setting;
                } else {
                   return DrawableResources.news_widget_no_support_area;
                }
@@ -67,4 +82,13 @@
          return DrawableResources.news_widget_no_network;
       }
    }
+
+   /**
+    * Returns true only for the five listed error codes. Any other value is resolved to the server
+    * error message and the no response drawable, so callers can use this to tell it apart.
+    */
+   public static boolean isKnownErrorCode(int errorCode) {
+      return errorCode == ERROR_NO_NETWORK || errorCode == ERROR_NO_RESPONSE || errorCode == ERROR_AGE_LIMIT
+         || errorCode == ERROR_NOT_AVAILABLE || errorCode == ERROR_TIME_SETTING;
+   }
 }
